A null entry in the chat media panel's item list is accepted today but behaves erratically. Refreshing the panel can put the real actions in the wrong order, and a second refresh can change it again. The cell for the null entry may also show the icon and label of whatever action it displayed before.

Treat a null entry as an empty slot: real actions stay in ascending type order, empty slots come after them in a stable position, and their cells are blank and do not respond to selection or taps. Lists without nulls must behave exactly as now.

The adapter already tolerates null items in two places, but neither gives them a coherent meaning. The comparator used when the list is sorted returns -1 as soon as either side is null, and the cell binding is skipped when the item is null. So a null entry does not crash anything at those points; it just produces wrong output, which is harder to notice than a crash.

The comparator is the deeper problem. Comparing a null with an item gives -1, and comparing that item with the null also gives -1, so each claims to come before the other. Two nulls also compare as -1 instead of 0. A sort is entitled to assume that swapping the arguments flips the sign. When that fails, the resulting order is undefined, and the library's merge sort may throw an IllegalArgumentException about the comparison contract on larger lists.

A tiny list is enough to show the damage. Take types 1, null, 3, which is already in a sensible order. The usual library sort starts by looking for a run: it compares the null with 1 and gets -1, then compares 3 with the null and gets -1 again. It concludes that the whole list is strictly descending and reverses it, leaving 3, null, 1. The real actions are now backwards, although the panel promises ascending type. Refreshing again runs the same two comparisons and flips the list back to 1, null, 3.

With a consistent rule that places nulls last, the null against 1 gives 1, and 3 against the null gives -1, so the run stops there. The 3 is then inserted between 1 and the null, giving 1, 3, null. A second refresh finds the list in order and leaves it alone. If the list starts as 3, null, 1, the result is also 1, 3, null. Two nulls must tie at 0, so that the rule is complete and a stable sort has no reason to move them relative to each other.

I put empty slots last rather than first because the panel is a grid of actions: a gap at the end looks like unused room, while a gap at the start pushes every action along. Dropping the nulls from the list would be another way out, but the list is shared with the caller, and changing its size from inside a refresh would be a much bigger surprise than the reordering that already happens. Sorting a private copy has a similar trouble. The panel builds the adapter from its own list, and its click handling probably looks items up in that list by position, so the displayed order and the shared list need to keep matching.

The second fault is in the cell binding. When the item is null, nothing is written to the holder, and the existing comment admits that a recycled cell keeps its earlier icon and label. A cell that last showed the action with type 1 and is reused for an empty slot would still look like that action. A freshly inflated cell would show whatever the layout contains by default. In both cases the user sees something that does not correspond to the data.

The fix is to bind every time and let the holder decide what an empty slot looks like: no drawable and an empty label. I would put this in a small method on ViewHolder, because filling and blanking must touch the same two views, and keeping them side by side makes it hard to update one and forget the other. The public icon and label fields stay as they are. The check for a null holder in getView stays too, since it is a separate concern.

Once an empty slot is drawn blank, it should not act like a button. BaseAdapter reports every position as enabled, so a tap on the blank cell would still reach an item click listener with a null item behind it. Answering false from isEnabled for a null item stops that in the list widget itself. areAllItemsEnabled has to agree, so it is true only when the list holds no null. Scanning for a null is linear, which is irrelevant for a panel with a handful of actions.

For a list with no nulls, none of this is observable. The new branch in the comparator is never entered, every position is enabled just as BaseAdapter says by default, and binding sets the same icon and label resources as before. The panel constructs the adapter and immediately calls notifyDataSetChanged, and both calls keep their signatures. Whether the panel ever puts a null in its list still has to be checked, but the adapter accepts one, so it should treat it sensibly.

Since null now has a defined meaning, it should be written down where a caller would look: in the constructor's documentation, next to the fact that the list is sorted in place, and in the overview at the top. The comment about the recycled cell keeping its earlier content would become false and needs rewriting.

Tests should pin down the order for 1, null, 3 and 3, null, 1, each refreshed twice, expecting 1, 3, null every time. A list with several nulls should end with all of them. Binding a null through a convertView that previously showed a real action should leave no drawable and an empty label, and binding a real item to that cell afterwards should restore both. Finally, isEnabled should be false only at the empty positions, with areAllItemsEnabled true for a list without nulls.

@@ -3,7 +3,8 @@
  * and label resources, with recycled cells reached through a tagged holder. Every
  * notifyDataSetChanged first sorts the shared item list in place by ascending type, so the
  * displayed order follows type rather than insertion order and the caller's list is reordered as
- * well.
+ * well. A null item stands for an empty slot: it sorts after every real item, its cell is drawn
+ * blank, and that cell can be neither selected nor clicked.
  */
 package app.adapter;
 
@@ -29,6 +30,12 @@
     private Context context;
     private List<ChatMediaPanel.ChatMediaItem> items;
 
+    /**
+     * @param context used to inflate the cells
+     * @param items   the actions to show; the list is kept, not copied, and is sorted in place on
+     *                every notifyDataSetChanged. A null entry is an empty slot and is moved behind
+     *                the real items.
+     */
     public ChatMediaAdapter(Context context,
                             List<ChatMediaPanel.ChatMediaItem> items) {
         this.context = context;
@@ -53,6 +60,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled: a single empty slot is enough to make this false.
+        return !items.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An empty slot has no action behind it, so its cell must not react to taps.
+        return items.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -66,10 +85,9 @@
         }
 
         ChatMediaPanel.ChatMediaItem item = items.get(position);
-        // A null entry skips binding, so the recycled cell keeps its earlier icon and label.
-        if (null != holder && null != item) {
-            holder.icon.setImageResource(item.iconRes);
-            holder.label.setText(item.labelRes);
+        // A null entry is bound too, so a recycled cell never keeps its earlier icon and label.
+        if (null != holder) {
+            holder.bind(item);
         }
         return convertView;
     }
@@ -84,7 +102,12 @@
             public int compare(ChatMediaPanel.ChatMediaItem lhs,
                                ChatMediaPanel.ChatMediaItem rhs) {
                 if (lhs == null || rhs == null) {
-                    return -1;
+                    // Empty slots go last, and two of them tie. Swapping the arguments must flip
+                    // the sign, otherwise the order of the real items is undefined as well.
+                    if (lhs == rhs) {
+                        return 0;
+                    }
+                    return lhs == null ? 1 : -1;
                 }
 
                 int left = lhs.type;
@@ -99,5 +122,19 @@
 
         public ImageView icon;
         public TextView label;
+
+        /**
+         * Shows the item in this cell, or blanks the cell when the item is null.
+         */
+        void bind(ChatMediaPanel.ChatMediaItem item) {
+            if (item == null) {
+                icon.setImageDrawable(null);
+                label.setText("");
+                return;
+            }
+
+            icon.setImageResource(item.iconRes);
+            label.setText(item.labelRes);
+        }
     }
 }
